The favorites screen lets people remove saved items only one at a time: long-press, confirm, repeat. Anyone with a long list of favorites has to go through that loop for every single item. Add a way to clear all favorites at once from the screen's options menu. It should ask for confirmation first and show how many items are affected. Only the items currently listed should be deleted. Afterwards the screen should switch to the empty state and report how many were removed. The option should be unavailable while there is nothing to clear.

Right now the favorites screen loads every row from Goods_Table in onStart. It shows them through GoodsListAdapter, which shares the same mGoodsList reference. The only way to remove anything is onItemLongClick. That handler opens an AlertDialog with the item's name and, on "删除", calls delete on the provider with the selection "id=" + productId. It then removes that Goods from mGoodsList and refreshes the adapter. There is nothing that acts on the list as a whole. Emptying a list of twenty favorites means twenty long presses and twenty confirmations, which is the gap I want to close.

The natural home for a bulk action on this screen is the options menu. The file already routes non-back keys through super.onKeyDown in onKeyDown, so the menu key reaches the normal menu handling. I will add a single item, "清空收藏", identified by a private constant set to Menu.FIRST. onCreateOptionsMenu calls super first, so anything BaseActivity might contribute to the menu probably survives, and then adds the item. onPrepareOptionsMenu enables it only when mGoodsList is non-null and non-empty. That way nothing can be cleared before the first load or once the list is already empty. onOptionsItemSelected picks out that id and forwards everything else to super.

I considered a neutral button on the existing long-press dialog instead of a menu entry. That ties a list-wide action to one item's dialog, which is awkward. It also means the user has to long-press some arbitrary item just to reach "clear all". A menu entry keeps the single-item flow exactly as it is. The confirmation follows the style of the long-press dialog: an AlertDialog.Builder with a Chinese title, a message, a positive button and "取消" as the negative button with a null listener. The message includes the count, "确定删除全部N件收藏商品？", so the user sees how much is about to go.

The important design choice is what the bulk delete actually removes. Calling delete on Goods_Table.CONTENT_URI with a null selection would be shortest. But whether the provider accepts a null selection for that URI still has to be checked. It would also wipe rows saved after the last reload, which the user never saw in the confirmation. Instead I build the selection from the loaded list. The single delete already matches on the "id" column, so the bulk version does too, as "id IN (a,b,c)". That keeps the provider's contract to the same kind of selection it handles today. It also makes the number in the confirmation honest: it is the number of items shown.

Building the clause is a loop over mGoodsList with a StringBuilder, writing a comma before every element except the first. The ids come from Goods.getId(), which is an int, so the clause consists only of digits, commas and the surrounding text. No quoting is needed. The clearing method returns early if the list is null or empty. The menu item is disabled in that case anyway, but a dialog left open across an onStart reload could still end up in clearAll. With an empty list the loop would produce "id IN ()", which SQLite accepts as matching no rows, so the guard is defensive rather than required. The confirmation step has the same guard before it builds the dialog.

After the delete I call mGoodsList.clear() rather than assigning a new list. The adapter was handed this same object by setData in onStart. The long-press path already relies on that by removing from mGoodsList and then calling notifyDataSetChanged. Clearing in place keeps the adapter and the activity looking at one list. Then the adapter is notified and the empty layout is shown. Finally a Toast reports the row count that delete returned, "已删除N件收藏商品". This is the only new user-visible text apart from the menu item and the dialog.

The empty-state switch now has three callers: the reload in onStart, the single delete, and the clear. onStart sets both visibilities in an if/else. The long-press handler only handles the transition to empty, with a comment justifying why. Writing the same two setVisibility calls a third time invites them to drift. So I pull them into one private method. It computes empty as mGoodsList being null or empty and sets mListView and mNoResultLayout with opposite visibilities. onStart and the long-press listener call it in place of their inline blocks.

For onStart the behavior is unchanged. initData never returns null, so the null check never triggers there, and size() == 0 and isEmpty() agree. For the long-press path the helper also sets the list visible and the empty layout gone when items remain. Both views are already in that state, because onStart left them that way for a non-empty list, so nothing on screen changes. The comment there explains why only the empty case needed handling. It becomes false once the helper handles both, so I trim it to the part about remove(goods) that still holds. The comment above the onStart call is adjusted so it still describes what happens.

The class header comment describes the screen's behavior: reload on start, tap to open, long press to delete. It gets one more sentence mentioning the menu option that clears every shown favorite after confirmation. That way the overview stays complete. The new imports are Menu and MenuItem from android.view and Toast from android.widget. All three are platform classes from the same packages the file already imports from.

Here is an example. Suppose onStart loaded two favorites with ids 101 and 205. Today the user long-presses the first, confirms, and the provider receives "id=101". They repeat this for the second with "id=205", and only after the second removal does the empty layout appear. With the change, the menu item is enabled because the list has two entries. The dialog reads "确定删除全部2件收藏商品？", and on "清空" the provider receives "id IN (101,205)". If it reports 2 deleted rows, the list clears and the empty layout shows. The toast reads "已删除2件收藏商品". If another screen saved a third favorite with id 310 between the reload and the clear, that row survives and appears at the next onStart.

Another case: the list is empty when the user opens the menu. onPrepareOptionsMenu disables the item, so the dialog cannot open. If a stale dialog somehow survives, the guards in both new methods return before any query is built. Duplicate ids in the list are harmless. The IN clause just repeats a value, and the count in the toast reflects rows actually deleted rather than list entries, so it can differ from the dialog's number. I consider that acceptable and truthful.

Nothing else in the class needs to change. onItemClick already guards against an empty list with its size check. onItemLongClick can only fire for positions the adapter shows, and after a clear the adapter shows nothing. The screen is reached as the third tab from the main activity, and the existing test opens it that way too. None of the public names change, so those entry points keep working.

A test on this screen should pin down four things. First, with two saved favorites the menu item is enabled, and selecting and confirming it leaves the provider with neither row. Second, the list view is gone and the empty layout is visible afterwards. Third, the menu item is disabled on an empty list. Fourth, a row inserted directly into the provider after the screen has loaded survives the clear. It would also be worth checking that cancelling the dialog leaves both the provider and the list untouched, and that a single long-press delete on a two-item list still leaves the list visible.

@@ -3,7 +3,8 @@
  * onStart reloads the whole list each time the screen becomes visible and switches between the
  * list and an empty-state layout. A tap opens WebviewActivity for that item. A long press asks for
  * confirmation, then deletes the row from the provider by its id and removes it from mGoodsList,
- * which holds the list between these calls.
+ * which holds the list between these calls. The options menu offers clearing every favorite shown
+ * at once, again after a confirmation.
  */
 package com.tortemex.shopping.ui;
 
@@ -13,12 +14,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortemex.shopping.R;
 import com.tortemex.shopping.adapter.GoodsListAdapter;
@@ -40,6 +44,9 @@
 	private GoodsListAdapter adapter;
 	private ArrayList<Goods> mGoodsList;
 	private ImageLoader mImageLoader;
+
+	/** Options menu item that clears every favorite shown in the list. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	
 	/**
 	 * Columns fetched by initData; every name passed to getColumnIndex there must appear here.
@@ -86,15 +93,9 @@
 		adapter.setData(mGoodsList);
 		adapter.notifyDataSetChanged();
 
-		// Both visibilities are set in each branch, so an earlier empty or non-empty state never
-		// lingers after a reload.
-		if (mGoodsList.size() == 0) {
-			mListView.setVisibility(View.GONE);
-			mNoResultLayout.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mNoResultLayout.setVisibility(View.GONE);
-		}
+		// Both visibilities are set on every reload, so an earlier empty or non-empty state never
+		// lingers.
+		updateEmptyState();
 	}
 
 	private ArrayList<Goods> initData() {
@@ -240,18 +241,90 @@
 						// Deletes by matching the item's "id" column, not the provider's "_id".
 						getContentResolver().delete(Goods_Table.CONTENT_URI,
 								"id=" + productId, null);
-						// remove(goods) removes the first element equal to goods. Only the empty
-						// case needs handling here, because the list was not empty before the
-						// delete.
+						// remove(goods) removes the first element equal to goods.
 						mGoodsList.remove(goods);
 						adapter.notifyDataSetChanged();
-						if (mGoodsList.size() == 0) {
-							mListView.setVisibility(View.GONE);
-							mNoResultLayout.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 					}
 				}).setNegativeButton("取消", null).show();
 		// Returning true consumes the long press.
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空收藏");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null) {
+			// Nothing to clear before the first load or once the list is empty.
+			clearItem.setEnabled(mGoodsList != null && !mGoodsList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearAll() {
+		if (mGoodsList == null || mGoodsList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清空收藏夹")
+				.setMessage("确定删除全部" + mGoodsList.size() + "件收藏商品？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes every favorite currently shown, matching provider rows by their "id" column just as
+	 * the single delete does, so items saved after the last reload are left alone.
+	 */
+	private void clearAll() {
+		// An empty list would give "id IN ()", which is not valid SQL.
+		if (mGoodsList == null || mGoodsList.isEmpty()) {
+			return;
+		}
+		StringBuilder selection = new StringBuilder("id IN (");
+		for (int i = 0; i < mGoodsList.size(); i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append(mGoodsList.get(i).getId());
+		}
+		selection.append(')');
+		int deleted = getContentResolver().delete(Goods_Table.CONTENT_URI,
+				selection.toString(), null);
+		// Cleared in place because the adapter holds this same list.
+		mGoodsList.clear();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		Toast.makeText(this, "已删除" + deleted + "件收藏商品", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the list when it holds favorites and the empty-state layout otherwise. Both visibilities
+	 * are set every time, so neither state lingers after a reload, a single delete or a clear.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mGoodsList == null || mGoodsList.isEmpty();
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mNoResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
